The preview monitor URL is complete as soon as its inputs are present, even with no internet or a closed panel. The panel UI therefore cannot tell whether offering the monitor makes sense. Expose that as one boolean value, leaving the existing URL values unchanged.

The monitor URL is built from the configuration authority, selected release id, SDK mode, workspace id and identity tid, and it is null only when one of those is missing, the SDK mode is RUNTIME or the builder throws. Connectivity and the panel's open state are not among the inputs. previewMonitorUrlString only turns that URL into text, with null becoming an empty string. A consumer that treats a non-empty string as "the monitor can be opened" is therefore wrong whenever the device is offline.

I add a public selector, previewMonitorAvailable, that combines previewPanelOpen, previewMonitorUrl and selectNetworkHasInternet, and is true only when all three conditions hold. The alternative is to make previewMonitorUrl itself return null when offline. That would change what existing consumers of the URL and its string receive, and it would mix up "no URL can be built" with "the URL cannot be reached right now". A separate boolean keeps those two meanings apart. I reuse previewPanelOpen so that the panel's state has a single definition. It probably can be true while offline, which is why the network check has to be explicit here.

Take an open panel with a complete URL and no internet. Today previewMonitorUrlString gives the full URL text, and nothing in the monitor values signals a problem. With the new selector the string is the same, but previewMonitorAvailable is false. When the internet returns and the other inputs stay as they are, it becomes true. If the workspace id is missing, the URL is null, the string is empty and the new value is false even when online.

The selector has to be declared below previewMonitorUrl, because top-level properties initialise in order, so I place it right after previewMonitorUrlString. The file's header comment describes how the monitor URL is derived, so it should mention the new value too. A test should pin down the one true case and the three cases where a single condition fails, and should check that previewMonitorUrlString keeps its text while offline.

@@ -5,7 +5,8 @@
  * previewMonitorUrl feeds previewMonitorUrlString, so these values rest on selectors declared
  * above them. The monitor URL is built from the configuration authority, selected release id, SDK
  * mode, workspace id and identity tid. It comes out null whenever any of those inputs is missing
- * or the builder throws.
+ * or the builder throws. The URL itself says nothing about connectivity or the panel, so
+ * previewMonitorAvailable combines it with both to tell whether the monitor can be offered.
  */
 @file:JvmName("PreviewUiSelectors")
 
@@ -124,6 +125,19 @@
 }
 
 /**
+ * True only when the monitor can be offered: the panel is shown as previewPanelOpen defines it,
+ * previewMonitorUrl gives a URL, and there is internet. For example, a complete URL while offline
+ * gives false, although previewMonitorUrlString still holds that URL.
+ */
+public val previewMonitorAvailable: Selector<State, Boolean> = createSafeSelector(
+    previewPanelOpen,
+    previewMonitorUrl,
+    selectNetworkHasInternet,
+) { isPanelOpen, monitorUrl, hasInternet ->
+    isPanelOpen && monitorUrl != null && hasInternet
+}
+
+/**
  * Preview panel component information
  */
 public val previewPanelVisibleInformation: Selector<State, PreviewPanelVisibleInformation> =
